Button elevation should always ease out when an interaction ends, but today it often does not. If a press, focus or hover ends while the elevation is still rising, the elevation jumps straight to its new value, so a quick tap looks abrupt. Ending events passed as the current interaction also go wrong: a press cancel, focus loss or hover exit snaps, and a press release uses the incoming animation. All of these should use the outgoing animation of the interaction that ended, with focus keeping its own. Unrelated kinds of interaction should still snap.

The animator has to know what is ending in order to choose how to leave it, and it gets that wrong in two ways. When no interaction is passed, it guesses the previous one by comparing animatable.value with the pressed, focused and hovered levels. When an interaction is passed, it sorts it by type, and that sorting treats endings badly. Both faults show up as the same thing on screen: an elevation that should ease out either jumps or moves with the wrong animation.

The first fault comes from reading the live value. It equals a level only when the animation has arrived there, or in passing by coincidence. Say pressed is 8 dp and the resting level is 2 dp, which no state level shares. The press animation is cut off at 5 dp with a null interaction and a target of 2. The present lines compare 5 dp with the three levels, match none, get a null lastInteraction, and so the elevation snaps from 5 dp to 2 dp. A short tap is exactly this case, and it is hardly a rare one.

What the animator really wants is the state it was last heading for, and the Animatable already holds that in its own targetValue. It is set when an animation starts, survives that animation being cancelled, and follows a snap as well. In the same example it is still 8 dp at the moment of the cut, so the match gives a press, and the elevation animates from 5 dp to 2 dp with the outgoing spec. Once an animation has finished, value and target agree, so buttons that settle before the interaction ends behave as they do now. I could have the class remember the previous interaction instead, but the interaction is a constructor argument, so an instance is probably short-lived and would need outside help to carry that over. Reading the target needs no new state and no change for callers.

The second fault is in the branch for a non-null interaction. PressInteraction.Release sits beside Press and gets the incoming spec, although a release is an ending. Cancel, Unfocus and Exit fall through to null and snap; the comment there even says so for focus loss and hover exit. Yet these events state outright what has ended, so no guess is needed. I give Release, Cancel and Exit the outgoing spec and Unfocus the focusOutgoing spec. With a focused level of 8 dp and a target of 2, an Unfocus today jumps to 2 dp; afterwards it eases there with the focus animation.

Anything that neither starts nor ends a press, focus or hover, such as a drag, still reaches the null branch and snaps. I have no ground in this code for choosing an animation for those. Equal levels also keep their rule: if pressed and focused are both 8 dp, a last target of 8 dp reads as a press, because the order of the comparison is unchanged.

One narrow case moves the other way. If an outgoing animation towards 2 dp has only just begun, the value may still be 8 dp while the target is already 2 dp. A second call with no interaction and yet another target then matches no level and snaps, where the live value would have matched the press. I accept that, since a frame later the live value would have matched nothing either, and the result no longer depends on frame timing. The comments that speak of the current elevation have to follow, or they would describe the old rule.

Tests should use a controlled clock. One should stop a press part of the way up, call again with a null interaction, and check that the first frames lie between the interrupted value and the target. Others should pass Release, Cancel, Exit and Unfocus in turn and compare the motion with the expected spec, and one should confirm that a drag interaction still lands on the target at once.

@@ -1,9 +1,9 @@
 /*
  * Moves a button's elevation to a target value with an animation chosen from the current and
- * previous interaction. animateElevation infers the previous interaction by matching the current
- * elevation against the pressed, focused and hovered levels. It then picks an incoming spec for a
- * new interaction or an outgoing spec for the one ending, and snaps without animation when neither
- * applies.
+ * previous interaction. animateElevation infers the previous interaction by matching the elevation
+ * last aimed for against the pressed, focused and hovered levels, so an interrupted animation still
+ * counts as the state it was heading for. It then picks an incoming spec for a new interaction or
+ * an outgoing spec for the one ending, and snaps without animation when neither applies.
  */
 package talnolor
 
@@ -25,22 +25,28 @@
     private val interaction: Interaction?
 ) {
     suspend fun animateElevation() {
-        // The first equal level wins, so if pressed and focused are both 8 dp, a current value of
+        // Match the last target, not the current value: a value caught in the middle of an
+        // animation equals no level, while the target still tells which state it was heading for.
+        // The first equal level wins, so if pressed and focused are both 8 dp, a last target of
         // 8 dp reads as a press.
-        val lastInteraction = when (animatable.value) {
+        val lastInteraction = when (animatable.targetValue) {
             elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
             elevation.focusedElevation -> FocusInteraction.Focus()
             elevation.hoveredElevation -> HoverInteraction.Enter()
             else -> null
         }
 
-        // A new interaction animates in; without one, the previous interaction animates out
+        // A new interaction animates in and an end event animates out the interaction it ends;
+        // without either, the previous interaction animates out
         val animationSpec: AnimationSpec<Dp>? = if (interaction != null) {
-            // Other interactions, such as a focus loss or hover exit, get no spec and so snap.
             when (interaction) {
-                is PressInteraction.Press, is PressInteraction.Release,
-                is FocusInteraction.Focus, is HoverInteraction.Enter ->
+                is PressInteraction.Press, is FocusInteraction.Focus, is HoverInteraction.Enter ->
                     ElevationAnimationSpecs.incoming
+                is PressInteraction.Release, is PressInteraction.Cancel,
+                is HoverInteraction.Exit ->
+                    ElevationAnimationSpecs.outgoing
+                is FocusInteraction.Unfocus -> ElevationAnimationSpecs.focusOutgoing
+                // Interactions of any other kind, such as a drag, get no spec and so snap.
                 else -> null
             }
         } else {
@@ -52,7 +58,7 @@
             }
         }
 
-        // Without a spec, for example when the current elevation matches no state level, the value
+        // Without a spec, for example when the last target matches no state level, the value
         // jumps straight to the target.
         if (animationSpec != null) {
             animatable.animateTo(targetValue.dp, animationSpec)
